When a user picks a new reserved time for an order, the order screen shows that time straight away. If the server request then fails, nothing happens: the new time stays on screen although the order still has the old one, and the user may expect service at a time nobody has booked. After a failed change, the screen should go back to the last time known to be the order's real one. A time that was accepted must not be undone by a later failure. If the picker returns no time, the displayed time should not be blanked.

The fault sits between the dialog callback and onError. In onChooseClick the chosen value goes into selectTime and straight into tv_selectTime, and only then is postChangeTime called. That optimistic display is fine as long as both outcomes are dealt with. Success is: changeSuccess fetches the order again, and postSuccess writes getReserveTimeText() over the local value. Failure is not: onError has an empty body, so the unconfirmed time simply remains.

Take an order whose reserve text is "2020-05-01 10:00", where the user picks "2020-05-02 14:00" and the request fails. Under the present lines tv_selectTime reads "2020-05-02 14:00" after onError and keeps doing so until some later fetch succeeds. Under the new lines postSuccess has kept "2020-05-01 10:00" in reserveTime, and onError writes that back. There is a smaller fault in the same callback: setText runs before the null check, so a null time blanks the field although no request is sent. With an early return the old text stays.

One alternative is to stop showing the time early and let the fetch after a successful change fill it in. That would be shorter, but it drops the immediate feedback the callback deliberately gives, and if that follow-up fetch failed, the user would see the old time for a change that went through. Another is to fetch the order again from onError. The same callback probably also receives fetch failures, so with the network down each failure would start another request, and the wrong time would stay on screen in the meantime. Remembering the confirmed value needs no network, so I prefer it.

Because onError takes only a Throwable, it cannot tell which request failed. I therefore give selectTime a narrower meaning: it is set while a change is waiting for an answer and null otherwise. onError restores the text only when it is set, so a plain failed fetch leaves the screen alone, including before the first response, when reserveTime is still null and writing it would wipe whatever the layout shows. For the same reason I add no failure message: it could blame the time change for a fetch that failed.

changeSuccess has to take part too. If it only fetched again, a failure of that fetch would reach onError with selectTime still set, and the screen would return to the old time even though the server had accepted the new one. So it first moves selectTime into reserveTime and clears it. In the example, a successful change followed by a failed fetch leaves "2020-05-02 14:00" on screen, and a later failed change falls back to that value and not to the first one. When the fetch works, postSuccess replaces both the text and reserveTime with the server's wording, as it should.

Some overlap remains. If a fetch fails while a change is still pending, the screen goes back to the old time early; when the change then succeeds, changeSuccess finds selectTime null, leaves reserveTime alone and still fetches the order, which puts things right unless that fetch fails as well. Two changes sent in quick succession share the one pending field, and again the fetch after success settles it. Separating these cases properly would need the presenter to report which request failed, which goes beyond this fix.

onError does no view work today, so I don't want it to start failing when an answer arrives after the view is gone. Clearing selectTime is always safe, but I write to tv_selectTime only while getView() is not null. Skipping the write then costs nothing, as there is no screen left to correct.

A test should drive the callbacks directly. It should pin down that a failed change restores the text from the last postSuccess, that a failure after changeSuccess keeps the chosen time, that a failure with no change pending leaves the text untouched, and that a null time neither alters the text nor sends a request. The ordinary path also deserves a check: the chosen time still appears at once, and postChangeTime still receives the same orderId and time.

@@ -81,9 +81,15 @@
      */
     private String orderId;
     /**
-     * Starts null and is only set by the ReserveDialog callback.
+     * The time chosen in the ReserveDialog while its change request is waiting for an answer. It
+     * is null whenever no change is pending.
      */
     private String selectTime = null;
+    /**
+     * The last reserved time known to be stored by the server. onError shows it again when a
+     * pending time change fails.
+     */
+    private String reserveTime;
     private String addressId;
     /**
      * Cached by postSuccess and compared with "2" in onClick to decide whether the address and
@@ -156,7 +162,15 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Only a pending time change has put an unconfirmed time on the screen. Without one, the
+        // failure belongs to a fetch and the displayed time is left alone.
+        if (selectTime != null) {
+            selectTime = null;
+            // The answer may arrive after the view is gone; there is nothing to restore then.
+            if (getView() != null) {
+                tv_selectTime.setText(reserveTime);
+            }
+        }
     }
 
     @Override
@@ -196,7 +210,9 @@
         // are joined with no separator.
         tv_address_detail.setText(baseBean.getAddress().getLinkman() + " " + baseBean.getAddress().getPhone());
         tv_address_name.setText(baseBean.getAddress().getLocation() + baseBean.getAddress().getDetailed());
-        tv_selectTime.setText(baseBean.getInfo().getReserveTimeText());
+        // Kept so that onError can return to it after a failed time change.
+        reserveTime = baseBean.getInfo().getReserveTimeText();
+        tv_selectTime.setText(reserveTime);
         tv_ddbh.setText(baseBean.getInfo().getVoId());
         tv_fwlx.setText(baseBean.getInfo().getOrderDescription());
         tv_xdsj.setText(baseBean.getInfo().getOrderCreateTime());
@@ -213,6 +229,12 @@
 
     @Override
     public void changeSuccess(BaseBean baseBean) {
+        // The server has accepted the chosen time, so it becomes the confirmed one here already.
+        // Otherwise a failure of the fetch below would bring the old time back.
+        if (selectTime != null) {
+            reserveTime = selectTime;
+            selectTime = null;
+        }
         // The whole order is fetched again so that the screen shows the time the server stored,
         // replacing the one written locally in the dialog callback.
         if (houseKeepingPresenter != null) {
@@ -237,14 +259,16 @@
                     dialog.setListener(new ReserveDialog.onChooseTimeListener() {
                         @Override
                         public void onChooseClick(String time) {
+                            // Without a time there is nothing to show or send.
+                            if (time == null) {
+                                return;
+                            }
                             // The chosen time is shown at once, before the server answers. If the
                             // change succeeds, changeSuccess fetches the order again and
-                            // overwrites it.
+                            // overwrites it. If it fails, onError puts reserveTime back.
                             selectTime = time;
                             tv_selectTime.setText(selectTime);
-                            if (selectTime != null) {
-                                houseKeepingPresenter.postChangeTime(orderId, selectTime);
-                            }
+                            houseKeepingPresenter.postChangeTime(orderId, selectTime);
                         }
                     });
                     dialog.show();
